The roof's mass is set by two hand-tuned density literals, 104.86999 and 46.872993. Each was worked out by hand from the areas of its layout's cap and lower outlines so that both layouts weigh about 73 mass units. That 73 appears only in comments. If anyone adjusts a vertex, the mass changes silently, and the comments stop matching the code. The roof should declare its intended total mass once, and each layout's density should follow from the outlines it actually builds. Today's two layouts must keep behaving as they do now, within float rounding.

Right now `createBody` builds one of two roofs. Each has an eight-vertex cap between y 1.1 and 1.16 and a lower polygon from y 0 to 1.1. Both fixtures get the same density. In layout 1 that density is `fOuterOuterDensity = 104.86999F`, and in the default layout it is `fOuterRoofDensity = 46.872993F`. The comments next to them show where the numbers come from. For layout 1 the trapezoid area is (0.75 + 0.46) / 2 × 1.1 = 0.6655 and the cap area is 0.0312 − 0.0006 = 0.0306. For the default layout the rectangle is 1.34 × 1.1 = 1.474 and the cap is 0.0834. Each total is split so the body comes out near 73.

The design intent is clearly "every roof weighs 73". The code doesn't say that, though. It states two densities that only encode 73 after someone has done the area arithmetic by hand. Dividing confirms it: 73 / (0.6655 + 0.0306) = 73 / 0.6961 ≈ 104.87, and 73 / (1.474 + 0.0834) = 73 / 1.5574 ≈ 46.873. The literals are just 73 over each layout's total area, rounded to float.

The problem is that geometry and density are coupled but written down separately. Suppose someone moves the bottom corners of the layout 1 trapezoid from ±0.375 to ±0.4. The trapezoid becomes (0.8 + 0.46) / 2 × 1.1 = 0.693 and the total 0.7236. At the unchanged 104.86999 the body then weighs about 75.88, and nothing flags it. The comment would still claim 73. With the density derived from the outline, the same edit gives 73 / 0.7236 ≈ 100.88 and the mass stays at 73.

So I want the target mass as one named constant, `ROOF_MASS = 73.0F`, plus a small helper that turns the two outlines into a density. The area comes from the shoelace formula. Both polygons are simple and convex as written, and the cap vertices run counter-clockwise, but I take the absolute value so vertex order doesn't matter. I accumulate the cross products in double and return a float. The cap area is small next to the coordinates involved: the cross terms are products of values around 0.2 to 1.16, and the cap comes out around 0.03 to 0.08. Summing eight such terms in float would lose digits I would rather keep.

The awkward part is ordering. In both layouts, vertex 0 of the lower polygon is not written directly. It is the vector that `FixtureFactory.addFixture` returns when it attaches the cap, called with the corner (-0.23, 1.1) or (-0.67, 1.1). That call probably creates the cap fixture from `fixturedef`, so the density must already be set when it runs. That means the lower outline has to be laid out before the density is known, which is before the call that supplies its first vertex.

I handle this by building the lower array first with vertex 0 at the planned corner. I compute the density from the cap array and this planned lower array, and set it on `fixturedef`. Then I overwrite vertex 0 with what `addFixture` returns, passing the planned corner's x and y so the two can't drift apart. This keeps the existing arrangement where the factory's vector fills vertex 0, and `polygonshape1.set` still receives that returned vector. Probably `addFixture` hands back the point it was given, since the call passes exactly the corner shared by cap and lower polygon. That still has to be checked. If it returned something else, the density would be computed from the intended outline rather than the returned one. That seems the right reference for a mass target anyway.

I considered folding both layouts into one parametrised builder taking the cap half-width, the top half-width and the bottom half-width. The two branches really are near copies. But that is a larger reshaping than this problem needs, and it would move the `yRotation` assignment and the disposal of the lower shape around for no gain in mass handling. I also considered deriving the cap corners from a half-width minus 0.03. I rejected that because float subtraction such as 0.26F − 0.03F need not land exactly on 0.23F, and I want today's vertices bit-for-bit. So the vertex literals stay as they are, and only the density moves from a literal to a computation.

Another option was to keep the literals and add an assertion comparing them with the computed figure. That still leaves two sources of truth and would only fail at run time. Deriving the density removes the duplication outright.

Checked against today's numbers, layout 1 gives cap area ≈ 0.0306 and trapezoid ≈ 0.6655. The float quotient 73 / 0.6961 lands on about 104.87, the same as `104.86999F` to within float rounding. The default layout gives 0.0834 + 1.474 = 1.5574 and 73 / 1.5574 ≈ 46.873, matching `46.872993F` the same way. The total mass stays at 73 in both cases. Friction 1.0 and restitution 0.1 on the cap, and 0.0 on the lower part, are unchanged. The yRotation of 90 in layout 1 is unchanged, and so is the disposal of `polygonshape1` after its fixture.

Edge cases are few because the outlines are fixed literals. A degenerate outline with zero total area would make the quotient infinite. Neither layout can produce that, so I don't add a guard that only a future mistake could hit. The cap and lower polygon meet along y = 1.1 without overlapping, so adding their areas is the true body area. Callers construct roofs with layout 0 or 1 and with or without a world. None of that touches the density path beyond `createBody`, so every construction keeps working and gets the same body it gets now.

Several comments have to change with the code. The header says each layout uses its own density and that worked figures bring both to about 73. It should now say both layouts share one mass of 73 and that the density follows from the outlines. The two in-branch comments currently begin "At density 104.87" and "At density 46.873". They should keep the worked areas, since those are still a useful check, but present them as mass spread over area giving the density. They should also explain why vertex 0 starts at the planned corner before `addFixture` fills it.

A test should pin down three things. For layout 1 and the default layout, the body's total mass after `createBody` should equal 73 within a small tolerance. The fixture density should equal the old literal within float rounding. Changing a lower vertex in a copy of the outline should leave the mass at 73, which is the whole point. The shoelace helper deserves a direct check on a unit square and on the layout 1 trapezoid (0.6655). It should also be checked with reversed vertex order to confirm the absolute value.

@@ -2,8 +2,9 @@
  * Builds a dynamic Box2D roof body from two fixtures. The first is a thin eight-sided cap at y 1.1
  * to 1.16. The second is a lower part from y 0 to 1.1: a trapezoid for layout 1, or a rectangle
  * for any other layout. The vector that FixtureFactory.addFixture returns for the cap fills vertex
- * 0 of the lower polygon. Each layout uses its own density, and the worked figures below bring
- * both layouts to about 73 mass units in total. The slot and draw indices are fixed at 16 and 21.
+ * 0 of the lower polygon. Both layouts share one total mass of 73 units; each layout's density
+ * is worked out from the areas of its two outlines, so a change to either outline keeps that
+ * mass. The slot and draw indices are fixed at 16 and 21.
  */
 package app.bodies;
 
@@ -17,6 +18,10 @@
 
 public final class VehicleRoof extends PhysicsObject
 {
+	// Total mass, in Box2D mass units, that every roof layout is tuned to. The density of each
+	// layout follows from this figure and the areas of its cap and lower outlines.
+	private static final float ROOF_MASS = 73.0F;
+	
 	public VehicleRoof(World world, int i, float fSpriteWidth, float fSpriteHeight)
 	{
 		this(world, i, fSpriteWidth, fSpriteHeight, 0.0f);
@@ -39,6 +44,28 @@
 		public final int getDrawIndex()
 	{
 		return 21;
+	}
+	
+	// Area of a simple polygon by the shoelace formula. The sum runs in double so that the thin
+	// cap keeps its precision next to coordinates around 1.1; the order of the vertices does not
+	// matter.
+	private static float polygonArea(Vector2[] avector)
+	{
+		double dTwiceArea = 0.0D;
+		for(int j = 0; j < avector.length; j++)
+		{
+			Vector2 a = avector[j];
+			Vector2 b = avector[(j + 1) % avector.length];
+			dTwiceArea += (double)a.x * b.y - (double)b.x * a.y;
+		}
+		return (float)(Math.abs(dTwiceArea) * 0.5D);
+	}
+	
+	// The density that spreads ROOF_MASS over the cap and the lower outline together. Both
+	// fixtures of a layout use this one density.
+	private static float densityFor(Vector2[] cap, Vector2[] lower)
+	{
+		return ROOF_MASS / (polygonArea(cap) + polygonArea(lower));
 	}
 	
 		@Override
@@ -70,18 +97,21 @@
 				polygonshape.set(avector);
 				FixtureDef fixturedef = new FixtureDef();
 				fixturedef.shape = polygonshape;
-				// At density 104.87, the trapezoid's area of (0.75 + 0.46) / 2 × 1.1 = 0.6655
-				// gives about 69.79 mass units. The cap's area of 0.0312 − 0.0006 = 0.0306 gives
-				// about 3.21, so the total is close to 73.
-				float fOuterOuterDensity = 104.86999F;
+				// The lower trapezoid is laid out before the density is chosen. Vertex 0 starts at
+				// the planned corner and is then filled by the vector FixtureFactory.addFixture
+				// returns for the cap. Spreading ROOF_MASS over the trapezoid's area of
+				// (0.75 + 0.46) / 2 × 1.1 = 0.6655 and the cap's 0.0312 − 0.0006 = 0.0306 gives a
+				// density of about 104.87.
+				Vector2 avector1[] = new Vector2[4];
+				avector1[0] = new Vector2(-0.23F, 1.1F);
+				avector1[1] = new Vector2(-0.375F, 0.0F);
+				avector1[2] = new Vector2(0.375F, 0.0F);
+				avector1[3] = new Vector2(0.23F, 1.1F);
+				float fOuterOuterDensity = densityFor(avector, avector1);
 				fixturedef.density = fOuterOuterDensity;
 				fixturedef.friction = 1.0F;
 				fixturedef.restitution = 0.1F;
-				Vector2 avector1[] = new Vector2[4];
-				avector1[0] = FixtureFactory.addFixture(body, fixturedef, polygonshape, -0.23F, 1.1F);
-				avector1[1] = new Vector2(-0.375F, 0.0F);
-				avector1[2] = new Vector2(0.375F, 0.0F);
-				avector1[3] = new Vector2(0.23F, 1.1F);
+				avector1[0] = FixtureFactory.addFixture(body, fixturedef, polygonshape, avector1[0].x, avector1[0].y);
 				PolygonShape polygonshape1 = new PolygonShape();
 				polygonshape1.set(avector1);
 				FixtureDef fixturedef1 = new FixtureDef();
@@ -115,18 +145,21 @@
 				polygonshape.set(avectors);
 				FixtureDef fixturedef = new FixtureDef();
 				fixturedef.shape = polygonshape;
-				// At density 46.873, the 1.34 × 1.1 rectangle (area 1.474) gives about 69.09 mass
-				// units. The 1.4 × 0.06 cap, less its four corners of 0.00015 each, has an area of
-				// 0.0834 and gives about 3.91, so the total is again close to 73.
-				float fOuterRoofDensity = 46.872993F;
+				// As in layout 1, the lower rectangle is laid out before the density is chosen,
+				// and vertex 0 is then filled by the vector FixtureFactory.addFixture returns.
+				// Spreading ROOF_MASS over the 1.34 × 1.1 rectangle (area 1.474) and the 1.4 × 0.06
+				// cap less its four corners of 0.00015 each (area 0.0834) gives a density of about
+				// 46.873.
+				Vector2 avector[] = new Vector2[4];
+				avector[0] = new Vector2(-0.67F, 1.1F);
+				avector[1] = new Vector2(-0.67F, 0.0F);
+				avector[2] = new Vector2(0.67F, 0.0F);
+				avector[3] = new Vector2(0.67F, 1.1F);
+				float fOuterRoofDensity = densityFor(avectors, avector);
 				fixturedef.density = fOuterRoofDensity;
 				fixturedef.friction = 1.0F;
 				fixturedef.restitution = 0.1F;
-				Vector2 avector[] = new Vector2[4];
-				avector[0] = FixtureFactory.addFixture(body, fixturedef, polygonshape, -0.67F, 1.1F);
-				avector[1] = new Vector2(-0.67F, 0.0F);
-				avector[2] = new Vector2(0.67F, 0.0F);
-				avector[3] = new Vector2(0.67F, 1.1F);
+				avector[0] = FixtureFactory.addFixture(body, fixturedef, polygonshape, avector[0].x, avector[0].y);
 				PolygonShape polygonshape1 = new PolygonShape();
 				polygonshape1.set(avector);
 				FixtureDef fixturedef1 = new FixtureDef();
